While the photo picker stays open and resumed, it shows whatever images were on the device when it was last resumed. A screenshot, a finished download or a photo saved by another app in split screen does not show up, and a deleted image stays listed, until the user leaves and comes back. The picker should pick up such changes by itself while it is resumed, with a burst of changes causing about one background reload per second at most. The reload on every resume must stay, also without storage permission, and nothing should reload when no activity is given.

The refresh logic sits in InitLifecycleCallbacks. Its second effect waits for the lifecycle to reach RESUMED and calls initialLoad.backgroundReload() once. After that the block is finished, and nothing runs again until the screen drops below RESUMED and returns. So the list is as fresh as the last resume and no fresher. That is fine when the user leaves to take a photo elsewhere, because coming back triggers the reload, but it misses every change that happens without a pause.

Such changes are ordinary. A screenshot normally does not pause the activity under it, a download can finish in the background, and on recent Android versions two activities can be resumed side by side in split screen. In all of these the picker is in front of the user and out of date, and nothing on the screen hints that leaving and returning would help. Deletions are worse than additions, because a thumbnail whose image is gone can presumably still be tapped and picked.

The platform already announces these changes: the media provider notifies observers registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I therefore register a ContentObserver there while the screen is resumed and let each notification lead to the same backgroundReload() that a resume uses. Polling on a timer would need less code, but it would reload constantly for nothing and still lag behind. A manual refresh button would leave the user to work out that the list is stale.

I wrap the observer in a callbackFlow, deviceImageChanges, because the surrounding code is already a coroutine inside repeatOnLifecycle. When the screen leaves RESUMED, the block is cancelled, the flow closes and awaitClose unregisters the observer. Registration and removal are then tied to one scope, and I do not need a separate DisposableEffect with its own lifecycle observer to keep in step with the existing loop.

The order of the first reload matters. If I called backgroundReload() and only then registered, an image saved between the two steps could be missed by both. So the flow registers first and then sends one signal itself, and that signal is what produces the resume reload. Anything that lands after registration raises its own signal, so the worst case is one redundant reload and never a lost change.

Notifications tend to come in bursts, since saving a single picture can notify several times and a sync can insert dozens of rows. I conflate the flow and let the collector wait 1,000 ms after each reload before taking the next signal. The first change after a quiet period is acted on at once, while those arriving during the wait collapse into a single pending one. A plain debounce would be the obvious alternative, but a long sync that keeps notifying could hold it off indefinitely, and the grid would stay stale for as long as the sync lasted.

Take a screen that resumes and then has one screenshot taken ten seconds later. Today backgroundReload() is called once, at the resume, and the screenshot is absent until the next resume. With the new lines it is called at the resume and again when the notification arrives, since the one-second wait is long over by then. Now take twenty notifications within 300 ms, again ten seconds in. Today they cause no reload at all. With the new lines the first one starts a reload, the others collapse into one signal, and a second reload follows after the wait, so twenty notifications cost two reloads and the last state is still read.

Permission needs some care. Observing images is only useful when the app may read them, and I would rather not depend on how every Android version treats registration without that right. So the resumed block checks RcPermission.STORAGE.isGranted(activity) first. If it is not granted, the block calls backgroundReload() once, which is exactly what a resume does today, so whatever the loaded state says about permission keeps being refreshed.

That check also decides which lifecycle state to use. STARTED is tempting, because a screen that is visible but paused could then keep observing. But the system permission dialog only pauses the activity and does not stop it, so a block bound to STARTED would not run again after the user taps allow, and the observer would never be registered on that visit. With RESUMED the block restarts once the dialog closes, the check now passes, and observing begins. A trip to the system settings ends in a resume as well.

With this addition the two effects in InitLifecycleCallbacks have little in common. One asks for a permission, and the other becomes a longer-lived loop with a throttle. I split the function into RequestStoragePermissionEffect and ReloadImagesEffect, both still called only when the activity is non-null. The permission effect keeps its key and its body, and only loses the initialLoad parameter it never reads. InitLifecycleCallbacks is private and has a single caller, so nothing outside can depend on its name.

The keys of the reload effect need one addition. Today it is keyed on life and initialLoad, and the activity plays no part in it. The new block reads the activity for both the permission check and the content resolver, so I add it as a key. Otherwise a changed activity would leave the old one captured in a running loop. The comments that describe a null activity and the reload also have to mention observing, as does the sentence at the top that says the screen reloads on every resume.

The real risk is that backgroundReload() can now run while the user is in the middle of picking, where before it ran only right after a resume. I expect it to keep the picked photos and the current directory, since a resume after visiting the camera or the system picker presumably relies on the same thing. It still has to be checked, because a reload that clears the picks would be far more noticeable in this position. It is also worth checking that the loading view does not flash during such a reload, although the name suggests that it does not.

I keep the interval as a private constant instead of a parameter, since no caller has a reason to tune it. One second is a judgement: short enough that a new screenshot seems to appear by itself, and long enough that a large sync does not keep the picker querying without a break. It also applies after the resume reload, so a change within the first second shows up when that second ends and not instantly.

A test should hold the lifecycle at RESUMED with permission granted and confirm one reload, then notify a change on the images URI after the wait and confirm a second. A burst of notifications should give two reloads and not one per notification. Moving below RESUMED and notifying should give none, and resuming again should give exactly one. With permission denied, each resume should still give one reload and later notifications none, and with a null activity there should be neither a request nor a reload.

@@ -4,13 +4,19 @@
  * PhotoPickerScaffoldState from initialLoad. The top and bottom bars appear only once that value
  * is loaded, while LoadingBox handles the body. Taps on the grid or the picked bar go through
  * toggleSelected on that state. Camera and system-picker results leave through the two callbacks.
- * When an activity is given, the screen also asks for storage permission and reloads in the
- * background on every resume.
+ * When an activity is given, the screen also asks for storage permission, reloads in the
+ * background on every resume, and reloads again when the images on the device change while it
+ * stays resumed.
  */
 package com.calnelin.roomclip.app.photo.internal.post.picker
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +43,15 @@
 import com.calnelin.roomclip.common.ui.RcScaffold
 import com.calnelin.roomclip.common.ui.RcTopAppBar
 import com.calnelin.roomclip.generated.tracking.PhotoPickerPageTracker
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+
+// The shortest wait between two reloads while the screen stays resumed. Saving one picture can
+// notify several times, and a sync can notify for many images in a row.
+private const val IMAGE_RELOAD_INTERVAL_MILLIS = 1_000L
 
 @Composable
 internal fun PhotoPickerScaffold(
@@ -49,9 +64,10 @@
     onOpenPhotoFromSAF: (Uri) -> Unit,
 ) {
     if (activity != null) {
-        // With a null activity, neither the permission request nor the resume-driven reload
-        // happens.
-        InitLifecycleCallbacks(activity, initialLoad)
+        // With a null activity, there is no permission request, no resume-driven reload and no
+        // observing of image changes.
+        RequestStoragePermissionEffect(activity)
+        ReloadImagesEffect(activity, initialLoad)
     }
 
     val openPhotoFromSaf = rememberSAFLauncher(onResult = onOpenPhotoFromSAF)
@@ -132,10 +148,7 @@
 }
 
 @Composable
-private fun InitLifecycleCallbacks(
-    activity: Activity,
-    initialLoad: InitialLoad<PhotoPickerScaffoldState>,
-) {
+private fun RequestStoragePermissionEffect(activity: Activity) {
     LaunchedEffect(activity) {
         val permission = RcPermission.STORAGE
         if (!permission.isGranted(activity)) {
@@ -144,17 +157,63 @@
             permission.request(activity, 0)
         }
     }
-
+}
+
+/**
+ * Reloads the photos in the background every time the screen is resumed, and again when the images
+ * on the device change while it stays resumed.
+ */
+@Composable
+private fun ReloadImagesEffect(
+    activity: Activity,
+    initialLoad: InitialLoad<PhotoPickerScaffoldState>,
+) {
     val life = LocalLifecycleOwner.current.lifecycle
-    // The effect is keyed on the lifecycle and initialLoad, so a new InitialLoad restarts the
-    // loop. repeatOnLifecycle cancels the block when the screen drops below RESUMED and runs it
-    // again on each resume.
-    LaunchedEffect(life, initialLoad) {
-        // Reload the photos in the background every time the screen is resumed
+    // The effect is keyed on all that the loop uses, so a new InitialLoad restarts it.
+    // repeatOnLifecycle cancels the block when the screen drops below RESUMED, which also stops
+    // the observing, and runs it again on each resume.
+    LaunchedEffect(life, activity, initialLoad) {
         life.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            initialLoad.backgroundReload()
-        }
-    }
+            // The permission dialog only pauses the activity, so RESUMED, unlike STARTED, gets
+            // here again once the user has answered it.
+            if (RcPermission.STORAGE.isGranted(activity)) {
+                reloadOnImageChanges(activity.contentResolver, initialLoad)
+            } else {
+                initialLoad.backgroundReload()
+            }
+        }
+    }
+}
+
+/** Reloads once right away and then after image changes, until the caller is cancelled. */
+private suspend fun reloadOnImageChanges(
+    contentResolver: ContentResolver,
+    initialLoad: InitialLoad<PhotoPickerScaffoldState>,
+) {
+    // Changes that arrive during a reload or the wait after it collapse into one pending signal,
+    // so a burst is throttled but its last change is never lost.
+    contentResolver.deviceImageChanges().conflate().collect {
+        initialLoad.backgroundReload()
+        delay(IMAGE_RELOAD_INTERVAL_MILLIS)
+    }
+}
+
+/** Emits once when observing has started, and then each time the images on the device change. */
+private fun ContentResolver.deviceImageChanges(): Flow<Unit> = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        true,
+        observer,
+    )
+    // Sent only after registering, so no change can slip in between the first reload and the
+    // start of observing.
+    trySend(Unit)
+    awaitClose { unregisterContentObserver(observer) }
 }
 
 @Composable
